The language tests only cover the path where a new language is saved. Nothing checks what happens when a user picks a different language and then leaves the screen without saving. In that case the stored language, the current main screen and its locale should all stay untouched. A regression there would silently switch or restart the app, so it needs its own case.

Today the only language test logs in, opens the profile tab, opens the language screen and walks through the rows. It shows that save follows whether the picked row differs from the current one. It then presses save and follows the restart. Every check after the row taps is about the saved case: the preference reads back ja, the old main screen is finishing, a new MainActivity is on top with a ja locale, and the server header is jp. No test picks a row and then backs out. A screen that applied the choice as soon as a row is tapped, or on leaving, would pass the current test unnoticed.

I want a second test that enters the same way. To keep the two tests from drifting apart, I'll move the login, rb_mine, rl_multi_language sequence and the LanguageActivity check into a small helper that returns the main activity. The existing test then starts from the helper. Its row, save, preference, restart and header checks stay exactly as they are, so nothing is loosened. It is the same shape as the existing tapLanguage helper. I won't grow a single test into a longer script, because the saved path ends with a finished MainActivity, and there is no clean state left to test a cancel from.

To leave the screen I'll call onBackPressed on the top activity and then settle. That is the plain platform way back. The toolbar arrow used on the cancel-account page is probably shared by this screen too, but I won't depend on that. Before leaving I tap row 4 and assert that save is enabled. That proves a real, different choice was pending, so the test does not pass just because nothing was ever selected.

The language preference is read after the language screen is open, before any row is tapped. It may be null at that point, since the host's language is what makes en current. So I'll compare against that earlier value instead of a literal. After backing out, the preference must still equal it. The original main activity must not be finishing and must be the top activity again. Its locale must still be en, which is the host language the existing comments describe as current.

For example, under the present tests, tapping row 4 (ja) and backing out is never exercised, so a screen that stored ja on selection would go unnoticed. Under the new test, the same input gives an enabled save button. After the back press getLanguage() must return the value read earlier, not "ja". main.isFinishing() must be false, and main's first locale language must be "en". The saved path is unchanged: row 4 plus save still gives "ja", a new MainActivity, and the header "jp".

@@ -88,12 +88,18 @@
         app.settle();
     }
 
-    @Test
-    public void theLanguageIsSavedAppliedSentAndTheAppRestartsAtLogin() {
-        Activity main = app.login("zhangsan", "123456", 1);
+    /** Logs in, opens the profile tab and from it the language screen; returns the main screen. */
+    private Activity openLanguages(String user, String password, int customer) {
+        Activity main = app.login(user, password, customer);
         app.tap("rb_mine");
         app.tap("rl_multi_language");
         assertEquals(LanguageActivity.class, app.top().getClass());
+        return main;
+    }
+
+    @Test
+    public void theLanguageIsSavedAppliedSentAndTheAppRestartsAtLogin() {
+        Activity main = openLanguages("zhangsan", "123456", 1);
         // zh, en, ko, ja; the host's language (en) is the current one, so save starts off
         assertEquals(4, app.findAll("tv_language_name").size());
         assertFalse(app.find("tv_language_save").isEnabled());
@@ -117,4 +123,21 @@
         // header value differ for this language.
         assertEquals("jp", app.server.lastHeader("current/getSpecialPower", "lang"));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheLanguageAndTheSession() {
+        Activity main = openLanguages("zhangsan", "123456", 1);
+        String before = PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage();
+        // A different row is picked, so save is enabled, but it is never pressed.
+        tapLanguage(4);
+        assertTrue(app.find("tv_language_save").isEnabled());
+        app.top().onBackPressed();
+        app.settle();
+
+        // nothing is stored, and the same main screen comes back in the host's language
+        assertEquals(before, PreferenceHelperImpl.getPreferenceHelperImpl().getLanguage());
+        assertFalse(main.isFinishing());
+        assertEquals(main, app.top());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
